The record's three free-text notes can only be reached through three separately named accessors. Code that wants to show every note, or to attach one more remark, has to check nota1, nota2 and nota3 one by one. Each caller then makes its own choices about which slot is free and how to join the texts, which invites inconsistency. The model should let a caller address a note by its number (1 to 3) and get all the filled notes at once, in slot order. It should also store a new remark in the first empty slot and clear all notes together, without changing how the slots are stored.

The model keeps ten values in slots of the inherited AbstractModel. Each has a getter and a setter that pass a static index to a typed helper. The last three slots, nota1, nota2 and nota3, are plain strings with identical handling: setNota1 calls setString(NOTA1, ...), getNota1 calls getString(NOTA1), and the same holds for the other two. The comment above setNota1 says so itself. The notes are written and read independently, and nothing in the class treats them as a group.

That is the gap. A dismissal record can carry up to three remarks, but the only way to see them all is to call three differently named getters. Treating an empty note as absent is also left to the caller. Adding a remark is harder: the caller has to inspect each slot, decide what "free" means (null only, or also a blank string), and then call whichever of the three setters matches. Every place that does this repeats the same ladder of if statements, and two places can easily disagree on whether a string of spaces counts as a note.

I want the model to own that logic, because the three slots belong to this record and the rules for them belong with it. The first piece is numbered access. getNota(int) and setNota(int, String) take a note number from 1 to 3 and map it onto NOTA1, NOTA2 or NOTA3. The mapping lives in one private helper with a switch. A number outside 1 to 3 raises IllegalArgumentException, because silently ignoring it or writing into some other slot would hide a caller bug.

I map through a switch on the existing static indexes rather than computing NOTA1 + numero - 1. The indexes are plain static ints that the base class fills in from the attributes table. Their values follow the table order today, but nothing in this class promises they stay consecutive. The switch reads the current value of each field at call time, so it stays correct whatever numbers the base class assigns. I also avoid adding a new public static int field next to the slot indexes. Those fields are probably matched by name when buildAttributes runs, and an extra public static int there could be mistaken for a slot. The note count of three therefore stays a literal inside the new methods.

On top of numbered access come the group operations. getNote() returns a List<String> of the notes that hold text, in slot order, skipping null and blank slots. getNoteText(String separator) joins that list with the given separator and returns an empty string when no note is filled. That way a caller that just wants to display the remarks never has to handle null. addNota(String) puts a remark into the first slot that is null or blank. clearNote() sets all three slots to null through the same setter path the named setters use.

The blank check uses trim().length() rather than isEmpty() on the trimmed string. It works the same and does not lean on anything newer than the generics and enhanced for loops the new methods already need. One rule serves both reading and adding. A slot containing only spaces is skipped by getNote and counted as free by addNota. That keeps the two consistent: a slot hidden from the list can never be the reason addNota refuses.

addNota needs a clear answer when it cannot store anything. If the remark itself is null or blank, it returns false and touches no slot, since filling a slot with nothing would just consume it. If all three slots already hold text, it also returns false and leaves them as they are, rather than overwriting the oldest or the newest note. When it finds a free slot, it returns whatever setNota returns there, which is the base class's setString result. So its true/false matches what the named setters already report for a successful or unsuccessful write.

An example makes the difference concrete. Take a record with nota1 = "sopralluogo eseguito", nota2 = null and nota3 = "verifica catasto". Today a caller that wants all remarks calls getNota1, getNota2 and getNota3, gets two strings and a null, and must filter and join them itself. With the new methods, getNote() returns the list ["sopralluogo eseguito", "verifica catasto"], and getNoteText("; ") returns "sopralluogo eseguito; verifica catasto". Calling addNota("in attesa di collaudo") on the same record writes into nota2, because it is the first empty slot, and leaves nota1 and nota3 untouched.

A second example covers the limits. With all three notes filled, addNota("altro") returns false and changes nothing. With nota2 = "   " (only spaces), getNote() leaves it out, and addNota("x") writes "x" into nota2, replacing the spaces. getNota(0) and setNota(4, "y") both throw IllegalArgumentException with the message "Numero nota non valido: " followed by the number. The Italian wording matches the field names the model already uses. getNoteText on a record with no notes returns "" whatever the separator.

The existing accessors stay exactly as they are. setNota1 through getNota3 keep their names and bodies, so anything that fills or reads a note slot directly is unaffected. Through the enclosing simulation model, other code only passes SiDismissioniExt instances in and reads them back as an array. Nothing there depends on the notes, so those uses compile and behave as before. The attributes table, the slot types and the stored values are unchanged. The new methods only read and write the same three string slots through getString and setString, so nothing persisted or sent elsewhere changes shape.

The new methods need java.util.List and java.util.ArrayList, so those imports come in beside the two it.swdes ones. The comment above setNota1 describes the notes as handled only one by one, and the class header comment does not mention them. Both need a sentence saying that the notes can now be reached by number and read or added as a group, so they stay accurate.

A test should pin down each piece of this. It should check the mapping: setNota(2, "a") must make getNota2() return "a", and setNota2("b") must make getNota(2) return "b". It should check that 0 and 4 throw. It should check that getNote keeps slot order and skips null and blank slots, and that getNoteText returns "" for an empty record and uses the separator only between items. For addNota, it should check filling the first free slot, returning false when full or when the remark is blank, and leaving the slots unchanged in those cases. Finally, after clearNote, all three named getters should return whatever getString gives for a slot set to null.

@@ -2,11 +2,15 @@
  * Holds one record of ten attribute slots in the inherited model, each accessor handing a static
  * index to a typed get or set helper of the base class. Unlike the other models here it has no
  * array slot and does not override equals, so comparison is whatever AbstractModel provides.
+ * The three note slots can also be reached by number and read, added or cleared as a group.
  */
 package pelrozo.invest.models;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiDismissioniExt extends AbstractModel {
     /**
@@ -110,7 +114,8 @@
 
     /**
      * The three notes are separate String slots with identical handling, each written and read
-     * independently.
+     * independently here; getNota, setNota, getNote, getNoteText, addNota and clearNote below
+     * handle them by number or as a group.
      */
     public boolean setNota1(String nota1) {
         return setString(NOTA1, nota1);
@@ -136,4 +141,85 @@
         return getString(NOTA3);
     }
 
+    /**
+     * Maps a note number from 1 to 3 onto the slot of nota1, nota2 or nota3.
+     */
+    private static int notaSlot(int numero) {
+        switch (numero) {
+            case 1:
+                return NOTA1;
+            case 2:
+                return NOTA2;
+            case 3:
+                return NOTA3;
+            default:
+                throw new IllegalArgumentException("Numero nota non valido: " + numero);
+        }
+    }
+
+    private static boolean isBlank(String nota) {
+        return nota == null || nota.trim().length() == 0;
+    }
+
+    public String getNota(int numero) {
+        return getString(notaSlot(numero));
+    }
+
+    public boolean setNota(int numero, String nota) {
+        return setString(notaSlot(numero), nota);
+    }
+
+    /**
+     * Returns the notes that hold text, in slot order; null and blank slots are skipped.
+     */
+    public List<String> getNote() {
+        List<String> note = new ArrayList<String>();
+        for (int numero = 1; numero <= 3; numero++) {
+            String nota = getNota(numero);
+            if (!isBlank(nota)) {
+                note.add(nota);
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Joins the filled notes with the given separator; an empty string when none is filled.
+     */
+    public String getNoteText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String nota : getNote()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(nota);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the note in the first null or blank slot and returns what that slot setter returns.
+     * Returns false, changing nothing, when the note is blank or all three slots hold text.
+     */
+    public boolean addNota(String nota) {
+        if (isBlank(nota)) {
+            return false;
+        }
+        for (int numero = 1; numero <= 3; numero++) {
+            if (isBlank(getNota(numero))) {
+                return setNota(numero, nota);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three note slots to null.
+     */
+    public void clearNote() {
+        for (int numero = 1; numero <= 3; numero++) {
+            setNota(numero, null);
+        }
+    }
+
 }
